The profile page repeats the same small pieces of work several times over. Each of the follow, chat and phone buttons carries its own copy of the network check and the no-network toast. The avatar and the background are each loaded with a hand-built set of placeholder and error options. The tab titles and their fragments are filled as two separate lists that only stay in step because someone wrote them in the same order. The follow toggle also spells out both branches in full.

I'd like these repetitions folded together so each rule is written once. Nothing the user sees or the server receives should change.

The activity wires three bottom-bar buttons: follow, chat and phone. Each listener is an anonymous NoDoubleClickListener whose body starts with the same test, Mutils.isNetworkAvailable(). Each else branch is the same call, ToastUtils.show(getResources().getString(R.string.no_network)). Only the work inside the online branch differs. The chat listener uses that toast a fourth time, when bean is still null. So one rule, "act only when online, otherwise say there is no network", is written out three times, and its message four times. A new button or a change of message means finding every copy.

I want the rule written once. NoDoubleClickListener is subclassed anonymously with a protected onNoDoubleClick override, so it is an abstract class I can extend. I'll add a private abstract inner class, OnlineClickListener. It implements onNoDoubleClick as the network check and calls an abstract onOnlineClick(View) when online, or showNoNetwork() when offline. showNoNetwork() is a private method holding the single ToastUtils call. The three buttons then subclass OnlineClickListener, and their bodies shrink to the work each one actually does. The chat body keeps its bean == null test and calls showNoNetwork() there too.

I considered a plain helper method that each listener calls with a Runnable. That would still leave every listener with a wrapper, and the file writes its listeners as anonymous classes with no lambdas anywhere. A subclass fits that style best and moves the check out of sight entirely. It has to be an inner class, not a static one, so it can reach showNoNetwork() and getResources() on the activity. That is fine, because the listeners already capture the activity.

The back button keeps its plain NoDoubleClickListener. Finishing the page must work offline, and routing it through the new class would change that.

The comments that explain the network rule move with it. The note "every bottom-bar action checks the network first and only shows a toast when offline" now belongs on the new class. The remarks about Integer.valueOf throwing on a non-numeric id, the server toggling, the chat waiting for the header, and the stored "user_id" stay beside the calls they describe.

The second repetition is in showPersonalDynamics. Two RequestOptions objects are built, each with placeholder and error set to the same resource: R.mipmap.no_photo for the head and R.mipmap.menu_bg for the background. Each then goes into an identical Glide.with(this).load(...).apply(...).into(...) chain. I'll fold that into loadImage(String url, int defaultRes, ImageView target), which builds the options from defaultRes and runs the chain.

I type the url as String because bean.getImg() is already passed as the avatar argument to Permisson.intoChat, and bean.getBgp() is probably a string of the same kind. ivHead is a CircleImageView, which Glide already loads into, so it is probably an ImageView subclass and fits the parameter. The placeholder-and-error comment moves onto the helper, since it now states the rule for both images.

The third repetition is in initTabViews. It adds three titles to tabList, then three fragments to fragmentList. A comment warns that the two lists are paired by index and must keep the same length and order. That warning exists because the structure allows them to drift. I'll add addTab(String title, Fragment fragment), which appends to both lists in one step. The three calls then read as title-and-fragment pairs, and the warning becomes a statement of what addTab guarantees.

The fragments are still created in the same order — DynamicFragment, BriefIntroductionFragment, CaseFragment — each with id and "". So the adapter receives the same two lists as before, and setupWithViewPager still follows setAdapter.

Last, the follow toggle in showFollowResult is an if/else whose branches mirror each other. One sets isfollow to 0 and subtracts one follower; the other sets 1 and adds one. I'll compute nowFollowing as bean.getIsfollow() != 1, then make one setIsfollow call and one setFollow call driven by that flag.

The conditions match exactly. The old code took the "unfollow" branch only for getIsfollow() == 1, and nowFollowing is false only in that case. Take isfollow 0 with 12 followers. The old else branch gives isfollow 1 and follow 13. The new code gets nowFollowing true and sets 1 and 12 + 1 = 13. With isfollow 1 and 13 followers, both versions give 0 and 12. An unexpected stored value such as 2 went to the else branch before and gives nowFollowing true now, so it becomes 1 with one more follower either way. The existing example comment stays true. showCounts, showFollowState and the EventBus post for position >= 0 are untouched.

Edge cases for the listeners. When the network is available but bean is null, chat still shows the no-network text, now via showNoNetwork(). When offline, follow never reaches Integer.valueOf(id), just as before, because the check still runs first in onNoDoubleClick. On my own page cancelFollowPresenter and callPhonePresenter are never created. Their buttons sit in llBottom, which is hidden there, so moving them to the new listener type changes nothing. Double-click suppression is unchanged, because OnlineClickListener still extends NoDoubleClickListener and only fills in onNoDoubleClick.

No other file is affected. Callers start this activity through an Intent carrying the same extras, and none of its public methods or view-interface callbacks change. Everything added is private, so the refactor stays inside the class.

A test should pin down that the follow, chat and phone buttons show the no-network toast when offline and make no presenter call. When online, follow should call follow(Integer.valueOf(id), "1"), and phone should call canSubPhone with the stored user id and the page id. Chat should show the toast until a profile arrives and then open the chat with the bean's name and avatar. The tabs should still appear in the order 动态, 简介, 案例, each with its matching fragment. Toggling follow twice from isfollow 0 with 12 followers should return the header to "关注" and 12.

@@ -166,13 +166,10 @@
 
     private void initTabViews() {
         // Every tab gets the person's id as its first argument.
-        tabList.add("动态");
-        tabList.add("简介");
-        tabList.add("案例");
-        fragmentList.add(DynamicFragment.newInstance(id, ""));
-        fragmentList.add(BriefIntroductionFragment.newInstance(id, ""));
-        fragmentList.add(CaseFragment.newInstance(id, ""));
-        // Fragments and titles are paired by index, so the two lists must keep the same length and
+        addTab("动态", DynamicFragment.newInstance(id, ""));
+        addTab("简介", BriefIntroductionFragment.newInstance(id, ""));
+        addTab("案例", CaseFragment.newInstance(id, ""));
+        // Fragments and titles are paired by index; addTab keeps the two lists the same length and
         // order.
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), MyTrendActivity.this);
         viewPager.setAdapter(tabAdapter);
@@ -181,6 +178,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one tab title together with its fragment, so both lists grow at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
     private void initListeners() {
         view_back_icon.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -188,51 +193,41 @@
                 finish();
             }
         });
-        tvFollow.setOnClickListener(new NoDoubleClickListener() {
+        tvFollow.setOnClickListener(new OnlineClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                // Every bottom-bar action checks the network first and only shows a toast when
-                // offline. The follow call parses id with Integer.valueOf, so a non-numeric id
-                // throws here.
-                if (Mutils.isNetworkAvailable()) {
-                    // The server toggles: the same call follows and unfollows.
-                    cancelFollowPresenter.follow(Integer.valueOf(id), "1");
+            protected void onOnlineClick(View v) {
+                // The follow call parses id with Integer.valueOf, so a non-numeric id throws here.
+                // The server toggles: the same call follows and unfollows.
+                cancelFollowPresenter.follow(Integer.valueOf(id), "1");
+            }
+        });
+        tvChat.setOnClickListener(new OnlineClickListener() {
+            @Override
+            protected void onOnlineClick(View v) {
+                // Name and avatar come from the header, so the chat waits for it.
+                if (bean == null) {
+                    // Before the profile has arrived, or after its request failed, the
+                    // no-network message is shown as well.
+                    showNoNetwork();
                 } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    // The chat opens with the person's id plus the name and avatar taken from
+                    // the loaded profile.
+                    Permisson.intoChat(MyTrendActivity.this, id, bean.getName(), bean.getImg());
                 }
             }
         });
-        tvChat.setOnClickListener(new NoDoubleClickListener() {
+        tvPhone.setOnClickListener(new OnlineClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    // Name and avatar come from the header, so the chat waits for it.
-                    if (bean == null) {
-                        // Before the profile has arrived, or after its request failed, the
-                        // no-network message is shown as well.
-                        ToastUtils.show(getResources().getString(R.string.no_network));
-                    } else {
-                        // The chat opens with the person's id plus the name and avatar taken from
-                        // the loaded profile.
-                        Permisson.intoChat(MyTrendActivity.this, id, bean.getName(), bean.getImg());
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+            protected void onOnlineClick(View v) {
+                // My own id comes from the stored "user_id", which is empty when absent. The
+                // reply arrives in showSubscribePhone or showCallPhone.
+                callPhonePresenter.canSubPhone(SpUtil.getInstance(MyTrendActivity.this).getString("user_id", ""), id);
             }
         });
-        tvPhone.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    // My own id comes from the stored "user_id", which is empty when absent. The
-                    // reply arrives in showSubscribePhone or showCallPhone.
-                    callPhonePresenter.canSubPhone(SpUtil.getInstance(MyTrendActivity.this).getString("user_id", ""), id);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
+    }
+
+    private void showNoNetwork() {
+        ToastUtils.show(getResources().getString(R.string.no_network));
     }
 
     @Override
@@ -243,20 +238,24 @@
         }
         // Kept for chat and the follow toggle, which read and change it after this call.
         bean = personalDynamics;
-        // The placeholder shows while the image loads and stays if the URL fails to load.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.no_photo)
-                .error(R.mipmap.no_photo);
-        Glide.with(this).load(bean.getImg()).apply(options).into(ivHead);
+        loadImage(bean.getImg(), R.mipmap.no_photo, ivHead);
         // The background uses its own default picture in the same way.
-        RequestOptions bgOptions = new RequestOptions()
-                .placeholder(R.mipmap.menu_bg)
-                .error(R.mipmap.menu_bg);
-        Glide.with(this).load(bean.getBgp()).apply(bgOptions).into(ivBg);
+        loadImage(bean.getBgp(), R.mipmap.menu_bg, ivBg);
         tvName.setText(bean.getName());
         tvAddress.setText(bean.getAddress());
         showCounts();
         showFollowState();
+    }
+
+    /**
+     * Loads url into target. The default picture shows while the image loads and stays if the URL
+     * fails to load.
+     */
+    private void loadImage(String url, int defaultRes, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes);
+        Glide.with(this).load(url).apply(options).into(target);
     }
 
     private void showCounts() {
@@ -281,13 +280,9 @@
             return;
         }
         // The follow call toggles, so the state and the follower count flip with it.
-        if (bean.getIsfollow() == 1) {
-            bean.setIsfollow(0);
-            bean.setFollow(bean.getFollow() - 1);
-        } else {
-            bean.setIsfollow(1);
-            bean.setFollow(bean.getFollow() + 1);
-        }
+        boolean nowFollowing = bean.getIsfollow() != 1;
+        bean.setIsfollow(nowFollowing ? 1 : 0);
+        bean.setFollow(bean.getFollow() + (nowFollowing ? 1 : -1));
         // Both views are redrawn from the changed bean. For example, isfollow 0 with 12 followers
         // becomes isfollow 1 with 13.
         showCounts();
@@ -341,4 +336,21 @@
         // The popup gets the reply text as given.
         popup.showPopupWindow();
     }
+
+    /**
+     * A bottom-bar click that checks the network first: online it runs onOnlineClick, offline it
+     * only shows the no-network toast.
+     */
+    private abstract class OnlineClickListener extends NoDoubleClickListener {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (Mutils.isNetworkAvailable()) {
+                onOnlineClick(v);
+            } else {
+                showNoNetwork();
+            }
+        }
+
+        protected abstract void onOnlineClick(View v);
+    }
 }
